A window container can fade only one thing as it opens. Registering a second alpha target through setAlphaAdjustable takes the place of the first, and there is no way to say over which part of the progress a target fades. Let callers have several targets fade out at once, each over its own stretch of the display progress, and let them withdraw a target again. A target should match the current progress as soon as it is registered, and must not stay half transparent once it is withdrawn or the window closes. The existing single target keeps working as it does.

The need comes from setAlphaAdjustable. It casts animState.alphaTarget to an ObservableValue and calls set with the target it is given. That is one slot. If a caller registers a first target and then a second, the slot holds the second, and the first is no longer reached when progress is applied. Nothing in the method tells the caller that this happened, and the signature takes only the target, so there is no place to say how it should fade.

One slot is enough while a single thing lies under the window. It stops being enough when, say, a row of icons should be gone by the middle of the opening and a label should only start to go after that. Today the caller has to wrap both in one AlphaTarget and work out the two curves inside it, from an alpha that has already been derived from the progress. The container already knows the progress, so the mapping belongs here.

I want to leave the existing slot alone. LocalWindowManager takes animState from a window directly, so the slot in it is probably read or filled from outside as well as through this setter. Turning that slot into a list, or changing what set receives, would risk breaking such code. The new targets therefore live in a list of their own beside animState, and setAlphaAdjustable keeps its body. I only give it a comment that says it holds one target and points to the method for more.

Each entry needs a target and two bounds, so I add a small private class, FadeRange, with one method that turns a progress into an alpha. At or below the start it gives 1, at or above the end it gives 0, and in between it falls in a straight line. I considered a general progress callback, where each caller computes its own alpha, but that pushes the same arithmetic into every caller and makes it impossible for the container to put the alpha back when it lets a target go.

Take two targets, A and B, and a progress of 0.4. With the present lines, calling setAlphaAdjustable with A and then B leaves only B in the slot, so A gets no further alpha at all and keeps whatever it had. With the new lines, A is added with the range 0 to 0.5 and B with 0.5 to 1. At 0.4, A gets 1 - 0.4 / 0.5, about 0.2, and B gets 1 because 0.4 is below its start. At 0.75, A gets 0 and B gets 1 - 0.25 / 0.5, which is 0.5.

The place to drive this is applyProgress, just before the controller hears onPressure and onAlpha. The existing write, a.setAlpha(x), sits inside a branch, so whether it runs probably depends on how the backdrop is drawn. A caller who names an explicit range should not have its fade depend on that. I put the call after the closing brace of the whole condition, so it runs whichever branch was taken, and the controller callbacks still come last.

Registration needs care, because a window may already be open when a target is added. If the target only waited for the next progress, it would stand fully visible over an open window until something moved, and an equal progress is probably skipped altogether. So addFadeTarget applies the stored displayProgress at once. With a window resting at 1 and a range of 0 to 0.5, the target goes to 0 in the same call.

Before any progress has been applied, displayProgress is -1. I do not need a special case for that. Every valid start is at least 0, so -1 falls below it and the alpha is 1, which is right for something lying under a window that has not opened. The same clamping covers any progress beyond the usual range. FolderModule limits getDisplayProgress to 0 and 1 on its side, which suggests that values outside it are at least considered possible.

The bounds have to satisfy 0 <= start < end <= 1. Equal bounds would turn the fade into a step, and at the two ends of the travel the step is ambiguous: at 0 the target should still be visible, and at 1 it should be gone. Requiring start to be strictly less than end removes that question, and it also means the division never has a zero divisor. Other ranges raise IllegalArgumentException. The check is written as a negated conjunction so that NaN is refused too, since every comparison with NaN is false.

Adding the same target twice should not leave two entries that write different alphas to it in turn. The add method looks for the target by identity and replaces its range if it is there. Handing the same object to both setAlphaAdjustable and addFadeTarget remains possible, and then both write to it; the range would win within one pass because it comes later. I say in the comment that a target belongs to one of the two, and do not try to police it.

Withdrawal sets the alpha back to 1. Without that, a target removed at progress 0.4 with the range 0 to 0.5 would stay at about 0.2 with nobody left to raise it. Removing a target that was never added does nothing, and in particular leaves its alpha alone, because the container has no claim on it.

Closing has the same problem on a larger scale. closeWindow can probably run while progress is still above 0, and after it no further progress should be expected. I release all fade targets there, setting each to 1 and emptying the list. I place it after containerController.detachView(this) and before removeAllViews(), so that a module which withdraws its own targets while detaching finds them still registered, and anything it leaves behind is cleaned up straight after. I do not extend this to the target in animState, since that would alter what its current users get on close.

The list is created in init, next to animHolder, and the field is declared without an initialiser. If init runs as part of construction, as it probably does through the superclass, an initialiser on the field would run afterwards and replace the list, dropping anything registered in between. Following the way animHolder is set up avoids that. The only new import is ArrayList, and the opening comment of the file, which speaks of one registered target, has to mention the fade targets as well.

Tests should pin the alphas at and around the bounds: for 0.25 to 0.75, progress 0.25 gives 1, 0.5 gives 0.5 and 0.75 gives 0. They should check that adding to an open window writes the alpha at once, that adding again changes the range without a second entry, that removal and closeWindow both return the alpha to 1, and that 0.5 to 0.5 is refused. One more should confirm that a target given to setAlphaAdjustable receives the same values with and without fade targets present.

@@ -1,7 +1,8 @@
 /*
  * An abstract launcher window container on top of DockPager that turns scrolling into a display
  * progress. That progress drives the window's blur, tint or background colour, the alpha of a
- * registered target, and callbacks on containerController. Scrolls go through handleScroll to the
+ * registered target, the alphas of any fade targets, and callbacks on containerController.
+ * Scrolls go through handleScroll to the
  * subclass's computeProgress and on to applyProgress, and animateProgress animates the same value.
  * The state level held in stateHolder moves from 1 to 2 on attach and to 5 on close. When progress
  * falls to 0 after being positive, notifyWindowDismiss runs. containerController is used without
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.ArrayList;
 
 public abstract class WindowContainerView extends DockPager implements ViewFinder, Toggleable, AlphaTarget, WindowCallbacks2, PageContent {
     /**
@@ -50,6 +53,11 @@
     public DrawPlan animState;
 
     public MultiHolder animHolder;
+    /**
+     * Targets that each fade out over their own part of the progress, beside the single target held
+     * in animState. Created in init; an initialiser here could replace a list already in use.
+     */
+    private ArrayList<FadeRange> fadeTargets;
     public RewardRequest backHandler;
     public OnLocalBackInvokedListener localBackListener;
     public int gestureType;
@@ -191,6 +199,7 @@
         ObservableValue observable = new ObservableValue();
         animState = new DrawPlan(this, this, this, argbEvaluator, observable, ProviderUtils.applyAlpha(-16777216, 0.618f));
         animHolder = new MultiHolder(26, this);
+        fadeTargets = new ArrayList<>();
         backHandler = new RewardRequest(23, this, new ClickCallback(18, this));
         AnimUtils.runOnLayout(this, false, new DispatchRunnable7(11, this));
         super.setupContent();
@@ -401,6 +410,8 @@
                 a.setAlpha(x);
             }
         }
+        // Fade targets follow the progress whichever way the backdrop was drawn above.
+        applyFadeTargets(progress);
         ((WindowContainerView) owner.delegate).containerController.onPressure(progress);
         ((WindowContainerView) owner.delegate).containerController.onAlpha(progress);
     }
@@ -448,8 +459,69 @@
         return launcherItemFactory;
     }
 
+    /**
+     * Sets the one target that fades over the whole progress. Setting another takes its place; use
+     * addFadeTarget to fade several targets at once.
+     */
     public void setAlphaAdjustable(AlphaTarget target) {
         ((ObservableValue) animState.alphaTarget).set(target);
+    }
+
+    /**
+     * Fades the target out while the progress goes from fadeStart to fadeEnd. Its alpha is 1 up to
+     * fadeStart and 0 from fadeEnd on. The bounds must satisfy 0 <= fadeStart < fadeEnd <= 1.
+     * Adding a target again replaces its range. A target given to setAlphaAdjustable should not be
+     * added here as well, since both would write its alpha.
+     */
+    public void addFadeTarget(AlphaTarget target, float fadeStart, float fadeEnd) {
+        // Written as a negated condition so that NaN bounds are refused too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("invalid fade range " + fadeStart + " to " + fadeEnd);
+        }
+        FadeRange range = new FadeRange(target, fadeStart, fadeEnd);
+        int index = indexOfFadeTarget(target);
+        if (index >= 0) {
+            fadeTargets.set(index, range);
+        } else {
+            fadeTargets.add(range);
+        }
+        // The window may already be open, so the target catches up now. Before any progress has been
+        // applied the stored value is -1, which lies below every range and gives alpha 1.
+        range.apply(displayProgress);
+    }
+
+    /**
+     * Stops fading a target added with addFadeTarget and makes it fully visible again. A target
+     * that was not added is left untouched.
+     */
+    public void removeFadeTarget(AlphaTarget target) {
+        int index = indexOfFadeTarget(target);
+        if (index >= 0) {
+            fadeTargets.remove(index);
+            target.setAlpha(1.0f);
+        }
+    }
+
+    private int indexOfFadeTarget(AlphaTarget target) {
+        for (int i = 0; i < fadeTargets.size(); i++) {
+            if (fadeTargets.get(i).target == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFadeTargets(float progress) {
+        for (int i = 0; i < fadeTargets.size(); i++) {
+            fadeTargets.get(i).apply(progress);
+        }
+    }
+
+    private void releaseFadeTargets() {
+        while (!fadeTargets.isEmpty()) {
+            FadeRange range = fadeTargets.remove(fadeTargets.size() - 1);
+            range.target.setAlpha(1.0f);
+        }
     }
 
     public void closeWindow() {
@@ -474,6 +546,10 @@
 
         // The module detaches from this view before the child views are removed.
         containerController.detachView(this);
+
+        // The window can close part-way through its progress, so targets still registered after the
+        // module has detached are made fully visible again.
+        releaseFadeTargets();
 
         removeAllViews();
     }
@@ -588,4 +664,32 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /** A fade target with the part of the progress over which it goes from visible to transparent. */
+    private static final class FadeRange {
+        final AlphaTarget target;
+        final float start;
+        final float end;
+
+        FadeRange(AlphaTarget target, float start, float end) {
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        void apply(float progress) {
+            target.setAlpha(alphaFor(progress));
+        }
+
+        /** For example, the range 0.25 to 0.75 gives alpha 0.5 at progress 0.5. */
+        private float alphaFor(float progress) {
+            if (progress <= start) {
+                return 1.0f;
+            }
+            if (progress >= end) {
+                return 0.0f;
+            }
+            return 1.0f - (progress - start) / (end - start);
+        }
+    }
 }
